When a scroll is too large for the current measurement result to absorb, withScrollDelta refuses it outright, and the caller learns nothing about how much would have fitted. Trying a smaller delta is no harmless probe either, because success moves the shared items at once.

Let callers ask a result how much of a given scroll delta it can absorb right now, in the same direction and without moving anything, with zero meaning that a fresh measurement is needed. The answer must always agree with what withScrollDelta accepts, and withScrollDelta itself must keep its current results.

withScrollDelta is all or nothing today. It runs a chain of checks on the delta and returns null at the first one that fails, and the null is the same in every case. A caller holding a delta that is a few pixels too long gets the same answer as a caller holding a result with no items at all.

The caller cannot safely find the limit by experiment. Once the checks pass, the method shifts the offsets in place on the shared item objects, and the comment there says that both the old result and the returned copy see the new positions. A trial call that succeeds has therefore already scrolled the list. What is missing is a question that can be asked without that side effect.

Three limits depend on the delta. The first index, moved by the negated delta, has to stay at or above zero and below the stride, which is size plus spacing. The new fraction has to stay strictly between -0.5 and 0.5. The distance has to be strictly smaller than the room left at the edges, and that room is computed differently for negative deltas than for the others. Apart from these there are fixed conditions: no looking ahead, at least one item, and both the header and the footer info present.

I want a public method, clampScrollDelta, that returns the largest part of the delta, with the same sign, that would be accepted. A plain yes or no answer would be smaller, but a caller with an oversized delta would then have to guess its way down. A number covers both uses: if the returned value equals a non-zero delta, all of it fits.

I also consider letting withScrollDelta clamp by itself and reject that. A caller that gets a non-null result today may take it that the whole delta is consumed, and a silent partial scroll would break that. Keeping the two steps apart leaves the decision with the caller, who can apply the part that fits and measure for the remainder, or ignore the new method entirely.

The main risk is two versions of the same rules drifting apart. So the checks move out of withScrollDelta into one private predicate, canApplyScrollDelta, and both public methods go through it. The order of the checks changes slightly, since the footer info is now tested together with the header info. That makes no difference to the outcome, because every failure leads to null and none of the checks modifies anything.

For the clamp I compute one distance bound per limit. Going negative, the index allows the stride minus one minus the first index; going positive, it allows the first index itself. The edges allow their room minus one, because that comparison is strict. The fraction allows the gap to half a page multiplied by the stride. The smallest of these and the requested distance is the candidate.

The fraction bound needs care because it is float arithmetic. I round it up, so that it does not cut off a distance the real check would accept, and then step down until the predicate says yes. With a starting fraction inside its half-page range, I expect only a step or so. If the starting fraction is already out of range, the walk may run down to zero, but it is bounded by the requested distance, and the answer of zero is correct. Working purely from the closed formula would save that loop at the price of possible disagreement by one pixel, which is exactly what I want to rule out.

Take size 100, spacing 10, fraction 0.1, first index 30, a viewport from 0 to 220, a first item offset of -30 and a last one of 190, with header and footer info present. A delta of -60 moves the index to 90, which is fine, and the room is 80, which is also fine. The fraction becomes about 0.645, though, so the present lines return null. Under the new lines withScrollDelta still returns null for -60, while the clamp gets bounds of 79 from the index, 79 from the room and 44 from the fraction. At -44 the fraction lands on 0.5 and is refused, so the answer is -43, with a fraction of about 0.491. The caller has 17 pixels left over to measure for.

In the other direction, a delta of 40 on the same result takes the index to -10, and the present lines return null. The clamp sees 30 from the index and 29 from the edge room, since both edges leave 30 and the comparison is strict. It answers 29, where the index is 1 and the fraction about -0.164. The answer is not 30, because withScrollDelta refuses 30 as well, and I am not going to relax that rule here.

Zero deserves a sentence of its own. The clamp returns 0 for a delta of 0 and also when nothing fits, so callers should read it as nothing to apply in place. It is no promise that withScrollDelta(0) succeeds: when the first item sits exactly at the viewport start, the room is 0 and the strict comparison refuses even a zero delta. That holds today and stays so.

Extreme and degenerate inputs need to hold up as well. The distance is taken as a long before the minimum, so Integer.MIN_VALUE does not overflow on negation. With a zero stride the fraction bound is zero for a positive delta and the index bound is negative for a negative one at any non-negative first index, so the result is 0. The program's shared empty result is built with an empty item list and zero sizes, so it answers 0 before any item is read. That early return matters, because asking an empty list for its first element would throw.

There is one trap I can only document. Because the offsets are shared, a result that has already produced a shifted copy keeps its old fraction and first index while its items have moved. Asking that older result mixes two states. The comment on the new method tells callers to ask the latest result. Guarding against it in code would need an extra state flag, which seems out of proportion for this class.

Tests should pin the two worked examples and then the agreement itself. For a range of deltas, a non-zero answer should be accepted by withScrollDelta on a freshly built result, and one pixel more in the same direction should be refused unless the whole delta was granted. They should also check that item offsets are unchanged after asking, that looking ahead, missing header info and missing footer info each give 0, and that the index and fraction in the copy from withScrollDelta are the same as before.

@@ -3,7 +3,8 @@
  * size and spacing, paddings, viewport bounds, orientation and scroll fraction, plus a delegate
  * that supplies width, height, alignment lines, rulers and placement. withScrollDelta tries to
  * reuse the result for a small scroll: it shifts item offsets in place and returns a copy with a
- * new fraction and first index, or returns null when it cannot.
+ * new fraction and first index, or returns null when it cannot. clampScrollDelta tells in advance,
+ * without shifting anything, how much of a delta such a reuse can take.
  */
 package ui.lazy.layout;
 
@@ -65,6 +66,7 @@
     }
 
     /**
+     * Applies the delta in full or not at all; clampScrollDelta gives the part that would fit.
      * Returns null in any of these cases: while looking ahead; with no items or no header info;
      * when the new first index falls outside 0 to size plus spacing; when footerInfo is null; when
      * the new fraction reaches half a page in either direction; or when the delta does not fit the
@@ -73,34 +75,7 @@
      */
     public final ListMeasureResult withScrollDelta(int i) {
         List list = this.items;
-        int i2 = this.size + this.spacing;
-        if (this.lookingAhead) {
-            return null;
-        }
-        if (list.isEmpty() || this.headerInfo == null) {
-            return null;
-        }
-        int i3 = -i;
-        // The index moves by the negated delta. Its upper bound is the page stride (size plus
-        // spacing), not the item count.
-        int i4 = this.firstVisibleIndex + i3;
-        if (i4 < 0 || i4 >= i2) {
-            return null;
-        }
-        // A zero stride gives a zero fraction step instead of a division by zero.
-        float fCoerceIn = i2 != 0 ? (float) i / i2 : 0.0f;
-        float f = this.fraction;
-        float f2 = f - fCoerceIn;
-        if (this.footerInfo == null || f2 >= 0.5f || f2 <= -0.5f) {
-            return null;
-        }
-        int firstOffset = ((RouteAdditionalInfo) CollectionsKt.first(list)).offset;
-        int lastOffset = ((RouteAdditionalInfo) CollectionsKt.last(list)).offset;
-        // the delta has to fit into the room left at the leading or trailing edge
-        boolean fits = i < 0
-                ? Math.min(firstOffset + i2 - this.viewportStart, lastOffset + i2 - this.viewportEnd) > i3
-                : Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset) > i;
-        if (!fits) {
+        if (!canApplyScrollDelta(i)) {
             return null;
         }
         // The offsets change in place on the shared item objects, so this result and the returned
@@ -120,7 +95,34 @@
             ((RouteAdditionalInfo) footers.get(index)).applyScrollOffset(i);
         }
         // reachedStart becomes true once a positive delta is applied, and stays true from then on.
-        return new ListMeasureResult(this.items, this.size, this.spacing, this.startPadding, this.orientation, this.viewportStart, this.viewportEnd, this.reverseLayout, this.endPadding, this.headerInfo, this.footerInfo, f - fCoerceIn, i4, this.reachedStart || i > 0, this.scope, this.delegate, this.lookingAhead, this.headerItems, this.footerItems, this.coroutineScope);
+        return new ListMeasureResult(this.items, this.size, this.spacing, this.startPadding, this.orientation, this.viewportStart, this.viewportEnd, this.reverseLayout, this.endPadding, this.headerInfo, this.footerInfo, fractionAfter(i), this.firstVisibleIndex - i, this.reachedStart || i > 0, this.scope, this.delegate, this.lookingAhead, this.headerItems, this.footerItems, this.coroutineScope);
+    }
+
+    /**
+     * Returns the largest part of the delta, with the same sign, that withScrollDelta would accept
+     * now, or 0 when nothing fits and a new measurement is needed. No item is shifted. Item offsets
+     * are shared, so ask the latest result, not one that withScrollDelta has already moved on from.
+     * Example: size 100, spacing 10, fraction 0.1, first index 30 and enough room at the edges turn
+     * -60 into -43, because -44 brings the fraction to 0.5.
+     */
+    public final int clampScrollDelta(int i) {
+        if (i == 0 || !hasShiftableItems()) {
+            return 0;
+        }
+        int i2 = this.size + this.spacing;
+        // Each bound is the largest distance that one check of canApplyScrollDelta can allow.
+        int byIndex = i < 0 ? i2 - 1 - this.firstVisibleIndex : this.firstVisibleIndex;
+        int byRoom = roomAtEdges(i) - 1;
+        int byFraction = (int) Math.ceil((i < 0 ? 0.5f - this.fraction : 0.5f + this.fraction) * i2);
+        long distance = Math.min(Math.abs((long) i), Math.min(byIndex, Math.min(byRoom, byFraction)));
+        // byFraction is rounded up and may overshoot, so step back until the delta is accepted.
+        for (int step = (int) distance; step > 0; step--) {
+            int delta = i < 0 ? -step : step;
+            if (canApplyScrollDelta(delta)) {
+                return delta;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,4 +169,43 @@
         // width in the high 32 bits, height in the low 32 bits
         return ((long) keyValuePair.getWidth() << 32) | (keyValuePair.getHeight() & 4294967295L);
     }
+
+    private boolean hasShiftableItems() {
+        return !this.lookingAhead && !this.items.isEmpty() && this.headerInfo != null && this.footerInfo != null;
+    }
+
+    // The single set of rules behind withScrollDelta and clampScrollDelta. Changes nothing.
+    private boolean canApplyScrollDelta(int i) {
+        if (!hasShiftableItems()) {
+            return false;
+        }
+        // The index moves by the negated delta. Its upper bound is the page stride (size plus
+        // spacing), not the item count.
+        int i4 = this.firstVisibleIndex - i;
+        if (i4 < 0 || i4 >= this.size + this.spacing) {
+            return false;
+        }
+        float f = fractionAfter(i);
+        if (f >= 0.5f || f <= -0.5f) {
+            return false;
+        }
+        // the delta has to fit into the room left at the leading or trailing edge
+        return roomAtEdges(i) > Math.abs(i);
+    }
+
+    private float fractionAfter(int i) {
+        int i2 = this.size + this.spacing;
+        // A zero stride gives a zero fraction step instead of a division by zero.
+        return this.fraction - (i2 != 0 ? (float) i / i2 : 0.0f);
+    }
+
+    // Only the sign of the delta matters here. The items must not be empty.
+    private int roomAtEdges(int i) {
+        int firstOffset = ((RouteAdditionalInfo) CollectionsKt.first(this.items)).offset;
+        int lastOffset = ((RouteAdditionalInfo) CollectionsKt.last(this.items)).offset;
+        int i2 = this.size + this.spacing;
+        return i < 0
+                ? Math.min(firstOffset + i2 - this.viewportStart, lastOffset + i2 - this.viewportEnd)
+                : Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset);
+    }
 }
